The test cleanup removes the run's upload folder inside the per-file loop, so the folder is gone before any later uploaded file is deleted. If any cleanup step throws, the "supp" tenant also stays set on the shared context. Cleanup should delete every recorded file, then the folder, and always clear the tenant.

Today deleteSetting deletes the setting through the controller and sets the tenant to "supp". It then loops over fileIds, and each pass calls deleteFile and then FileUtils.deleteDirectory on the run's folder under getStoragePath() + "supp/file_upload/" + name. The last step sets the tenant to null. Two things are wrong. First, the folder holds every file uploaded under this run's name, and it is wiped on the first pass. Any later deleteFile then works on a stored file that is already gone, which probably throws or leaves a stale record. Second, nothing protects the final setTenantNo(null). If the controller call, a deleteFile or the directory removal throws, the tenant set in createSetting stays on the context for whatever runs next.

Take a run that uploads two files, a and b. With the present lines, a is deleted, then the whole folder including b's stored file is removed, and only then is deleteFile(b) called on a missing file. With the new lines, a and b are each deleted through the service first, and the folder is removed once afterwards. With no uploads at all, the present lines never touch the folder. The new lines call deleteDirectory on a folder that does not exist, and commons-io returns without doing anything in that case. With exactly one upload, both versions end in the same state.

I move the folder removal out of the loop rather than skipping it for all but the last id. Running it unconditionally also clears a folder that saveFile might have created before failing, when no id was recorded. For the tenant, I wrap the whole body in try/finally so setTenantNo(null) runs even when an earlier step fails. I do not catch and swallow errors per file, because a cleanup failure should still surface and fail the test.

The class header comment still holds: the setting, the files and their folder are removed, and then the tenant is cleared. I update the inline comments to say that the folder goes only after every recorded file, and that the tenant is cleared even on failure. No test body changes, and the order of the controller delete, the tenant switch and the file deletions stays the same.

@@ -84,17 +84,21 @@
 
 	@After
 	public void deleteSetting() throws Exception {
-		mvc.perform(post("/eip/xls/delete").param("ids", settingId));
-		// The tenant is set after the controller call, for the direct file-service calls that
-		// follow.
-		EIPService.getContextService().setTenantNo("supp");
-		for (String fileId : fileIds) {
-			EIPService.getFileUploadService().deleteFile(fileId);
-			// Removes the folder named after this run, under the tenant's upload storage path.
+		try {
+			mvc.perform(post("/eip/xls/delete").param("ids", settingId));
+			// The tenant is set after the controller call, for the direct file-service calls that
+			// follow.
+			EIPService.getContextService().setTenantNo("supp");
+			for (String fileId : fileIds) {
+				EIPService.getFileUploadService().deleteFile(fileId);
+			}
+			// Removes the folder named after this run, under the tenant's upload storage path, only
+			// once every recorded file is gone. A folder that was never created is left alone.
 			FileUtils.deleteDirectory(new File(EIPService.getFileUploadService().getStoragePath() + "supp/file_upload/" + name));
-		}
-		// Clears the tenant so none is left set on the context.
-		EIPService.getContextService().setTenantNo(null);
+		} finally {
+			// Clears the tenant so none is left set on the context, even when a step above fails.
+			EIPService.getContextService().setTenantNo(null);
+		}
 	}
 
 	/**
